The checker-rejection tests only look for the message text anywhere in Main's output. An error blamed on the wrong line, or printed without the echoed source line, would still pass, although the format is part of what these tests promise. Every table row and the bad-return case should also pin the reported line number and the echoed line that belongs to it.

Today `assertRejected` checks three things. The exit code must be 1, the captured errors must contain the given message somewhere, and no module may be written. Only `mismatchedTypeIsReported` spells out the full layout: "Error on line 3: …", a newline, then the source line echoed after an indented number and a bar. The large `checkerRejects` table builds a source where the statements always sit on line 3, after the `Pair` declaration and the `Test` header. Yet it only passes the bare message. If the checker attached a node's position wrongly, for example to the enclosing constraint header on line 2, every row would still pass. Rows such as `apply Pair(1)` or the out-of-scope `y` are exactly where a wrong position is likely.

I want a second assertion helper that takes the expected line number along with the message. I don't want each row to carry a hand-written "Error on line 3: … \n    3 |     …" string. That would double the table width and copy the statements into every expected value. The helper builds the expected text itself. It takes line N from the source it is given, prefixes the message with "Error on line N: ", and appends "\n    N | " plus that source line and a newline. Then it delegates to `assertRejected`, so the exit code and missing-module checks stay exactly as they are. Because the echoed line comes from the source, it doesn't matter whether the CSV values are trimmed. For line 3 the layout is the one `mismatchedTypeIsReported` already pins: its "    3 |     Boolean b = x;" is "    3 | " followed by the source line "    Boolean b = x;". I keep to single-digit lines, since I don't know how wider numbers are padded, and the helper's comment says so.

Take the row "if 1 { }". Today it passes if the output merely contains "Expected type Boolean but got type Number". With the helper it needs "Error on line 3: Expected type Boolean but got type Number\n    3 |     if 1 { }\n". Likewise "return true;" in `checkerRejectsWrongReturnAndVerify` now needs "Error on line 2: Expected type Number but got type Boolean\n    2 |     return true;\n".

I leave the two `@verify` cases with plain `assertRejected`. Their error may well be reported at the annotation on line 1 rather than at the constraint on line 3, and I have nothing in the code to settle that. The syntax-error test keeps its "line 2:15" form, which comes from a different reporter. The other single tests (unknown name, wrong argument count, list where a primitive is needed) could move over later. This change concentrates on the table and the return case next to it.

The `checkerRejects` comment gains a sentence explaining why 3 is the expected line. Nothing about exit codes or module files gets looser. Every existing message is still required, now in a fixed place within the output.

@@ -27,6 +27,18 @@
         assertEquals(1, compiled.exitCode(), compiled.errors());
         assertTrue(compiled.errors().contains(message), compiled.errors());
         assertFalse(Files.exists(compiled.module()));
+    }
+
+    /**
+     * Like assertRejected, but also pins where the error is reported: message must follow
+     * "Error on line N: " and be followed by source line N, echoed after its indented number and a
+     * bar. Only single-digit lines are used, so the expected echo does not depend on how wider line
+     * numbers are padded.
+     */
+    private static void assertRejectedOnLine(String source, int line, String message) throws Exception {
+        String sourceLine = source.split("\n", -1)[line - 1];
+        assertRejected(source,
+                "Error on line " + line + ": " + message + "\n    " + line + " | " + sourceLine + "\n");
     }
 
     @Test
@@ -120,13 +132,15 @@
     void checkerRejects(String statements, String message) throws Exception {
         // Pair is declared first so rows can apply a constraint that takes one Cell. The rows show
         // Sum rejected as a bare name or an apply target, and the last row shows that a name
-        // declared inside an if block is out of scope after it.
-        assertRejected("constraint Pair(Cell c) {}\nconstraint Test() {\n    " + statements + "\n}\n", message);
+        // declared inside an if block is out of scope after it. The statements always sit on line
+        // 3, so each error must name that line and echo it.
+        assertRejectedOnLine("constraint Pair(Cell c) {}\nconstraint Test() {\n    " + statements + "\n}\n",
+                3, message);
     }
 
     @Test
     void checkerRejectsWrongReturnAndVerify() throws Exception {
-        assertRejected("Number F() {\n    return true;\n}\n", "Expected type Number but got type Boolean");
+        assertRejectedOnLine("Number F() {\n    return true;\n}\n", 2, "Expected type Number but got type Boolean");
         // Each @verify argument list is checked against the constraint's parameters for count and
         // type, just like a call.
         assertRejected("@verify(R1C1, R1C2)\n@explanation(\"\")\nconstraint Pair(Cell c) {}\n",
